Clearing the last remaining row of the obstacle stack gets the same 10 points as any other row, even though it wipes out the whole stack. Wiping out the stack should give an extra bonus. The bonus amount should be adjustable, and setting it to zero should restore today's scoring. This rewards players who keep the stack fully under control.

Rows are scored in two steps. First, `checkHitShot` sees a shot fill a row's last gap. It switches the game to the SCORE state, records `rowScore`, and awards 10 points right away. Then, on each 0.02 s tick, `act` calls `hitScore` on that row. Once the row is empty, the flow ends in `changeStateNormal`, which bumps `y`, removes the row from `data`, and returns the state to PLAY. Nothing in that flow checks whether the row just removed was the last one. A cleared stack and an ordinary clear look exactly the same to the player.

`changeStateNormal` is the natural place to detect a full wipe. It is the only spot besides `newGame` where a row actually leaves `data`, and right after the removal `data.isEmpty()` answers the question directly. Two other places look tempting but are wrong. Checking inside `checkHitShot` is too early, because the row is still present and is only being animated away. Counting rows in `act` would need extra bookkeeping to avoid awarding the bonus repeatedly while the stack stays empty. Awarding once, at the moment of removal, avoids both problems.

The amount goes in a public int field next to the other public state, defaulting to 50, with 0 meaning "no bonus". The game layer already sets public fields on this class directly (it assigns `obstacle.y`), so a plain field fits how this class is configured. The award uses `GlobalData.addScore`, which is already used for the per-row score. The 10-point row score stays as it is, so a wipe yields both the row's 10 and the bonus. The class comment gets a note that `y` equals 20 when `data` is empty. This follows from the existing invariant, and it is exactly the situation the bonus detects.

Edge cases:
- An empty stack can also come from `newGame` when the level is 0. That path never goes through `changeStateNormal`, so it earns nothing, which is correct because nothing was cleared.
- After a wipe, growth appends a fresh row at the bottom and decrements `y` back to 19. No further bonus fires until that stack is emptied again.
- A negative `clearBonus` is treated like 0 rather than subtracting points.

A test should pin down that the bonus fires only when the removed row was the last one. It should also check that a zero bonus leaves the score change at exactly 10.

Example: the stack holds one row with `y` at 19, and a shot fills its last gap. Today the player gets 10 points; after the clear, `y` becomes 20, `data` is empty, and nothing more happens. With the new behaviour the same sequence gives 10 and then 50 more, for 60 in total. With two rows and `y` at 18, clearing one of them leaves one row and `y` at 19. No bonus is added in that case, so the player still gets exactly 10.

@@ -9,7 +9,7 @@
 
 /**
  * Stack of rows whose top row is drawn at grid row y; data index i maps to grid row y + i, and
- * data.size() + y should stay at 20.
+ * data.size() + y should stay at 20, so an empty stack (every row cleared) has y at 20.
  */
 public class Obstacle{
 	public float frame = 3f;
@@ -22,6 +22,11 @@
 
 	public ArrayList<Row> data = new ArrayList<Row>();
 	public boolean visible;
+	/**
+	 * Extra score awarded when clearing a row leaves the stack empty, on top of the normal row
+	 * score. 0 (or less) turns the bonus off.
+	 */
+	public int clearBonus = 50;
 
 	public Obstacle() {
 		Row row = new Row();
@@ -68,6 +73,11 @@
 		// edge in place.
 		y++;
 		data.remove(rowScore);
+
+		// The row just removed was the last one: the whole stack has been wiped out.
+		if (data.isEmpty() && clearBonus > 0) {
+			GlobalData.addScore(clearBonus);
+		}
 		
 		GlobalData.state = GlobalData.GameState.PLAY;
 		rowScore = -1;
